The confirm-click handler is harder to follow than it needs to be. The selected seat count is built up in a mutable local, and the two dialog checks before ordering are separate early returns. The flow should read more directly, with exactly the same behaviour.

Two parts of the click handler take more lines than the logic needs. Before the endorse check, `count` starts at 0 and is overwritten inside an `if(aSeat != null)` block. A reader has to track a mutable local just to learn that it means "selected seats of the first state with a selection, or zero". Further down, ordering is gated by two separate `if(...) { return; }` blocks, one for `needShowCinemaMCardDialog` and one for `needShowMarketingToolSolutionDialog`, each followed by a blank line, before `OrderingSeatsCheck` is called. That hides the rule that ordering needs both checks to return false.

I will compute `count` in one conditional expression, declared after `needSelectSeatNum`. `getEndorseSeatCount` still runs before `SeatUtil.countSeats`, so the order of calls stays the same. For the dialogs, I will put both negated checks into one `&&` condition that wraps `OrderingSeatsCheck`. Short-circuit evaluation keeps the old order: the marketing-tool check only runs when the card check returns false, as before.

I could also unwind the `while(true)`/`break` loop around the whole body. That would mean re-indenting every line of the phone, endorse and ordering branches, which is far more churn than this clean-up justifies.

Dropping the `return` statements does not change the control flow. The dialog code is the last thing in the else branch. After it come the loop's `break` and the end of `onClick`, so falling through ends the click just as the `return` did.

Example: in an endorse process with `getEndorseSeatCount` returning 2 and one seat selected, `count` is 1 both before and after the change, so the alert still shows. With no state selected, `aSeat` is null and `count` is 0 both ways. Outside endorse, if the card check returns true, neither version calls the marketing check or `OrderingSeatsCheck`. If both return false, both versions order.

A test should pin down that `needShowMarketingToolSolutionDialog` is never called once the card check returns true. The existing comments need a small update, because `count` no longer "stays" 0 and the ordering rule now sits in one condition.

@@ -53,14 +53,11 @@
             this.fragment.blockWithoutPhoneNumber = true;
             SeatUiUtil.openEditUserPhone(this.fragment.getBaseActivity(), (String)null, 3);
          } else {
-            int count = 0;
             int needSelectSeatNum = this.fragment.getEndorseSeatCount();
-            if(aSeat != null) {
-               // When no state has a selection, count stays 0. For example, if getEndorseSeatCount
-               // returns 2 and one seat is selected, 1 < 2 and the alert shows the notice
-               // formatted with 2.
-               count = SeatUtil.countSeats(aSeat.getSelectedSeats());
-            }
+            // When no state has a selection, count is 0. For example, if getEndorseSeatCount
+            // returns 2 and one seat is selected, 1 < 2 and the alert shows the notice
+            // formatted with 2.
+            int count = aSeat == null ? 0 : SeatUtil.countSeats(aSeat.getSelectedSeats());
 
             if(this.fragment.isEndorseProcess() && count < needSelectSeatNum) {
                String notice = this.fragment.getString(R.string.seat_tip_endorse, new Object[]{Integer.valueOf(needSelectSeatNum)});
@@ -72,17 +69,13 @@
 
                this.fragment.getBaseActivity().alert(null, notice, "确定", null, null, null);
             } else {
-               // If either dialog check returns true, the click ends without ordering.
+               // If either dialog check returns true, the click ends without ordering; the
+               // marketing tool check runs only when the card check returns false.
                // OrderingSeatsCheck runs only when both return false.
-               if(this.fragment.needShowCinemaMCardDialog()) {
-                  return;
+               if(!this.fragment.needShowCinemaMCardDialog()
+                     && !this.fragment.needShowMarketingToolSolutionDialog()) {
+                  this.fragment.OrderingSeatsCheck();
                }
-
-               if(this.fragment.needShowMarketingToolSolutionDialog()) {
-                  return;
-               }
-
-               this.fragment.OrderingSeatsCheck();
             }
          }
          break;
